The share screen tests never select a goods picture on its own: the selection label is only seen at one, all four and none. The moments-share button is also not checked with nothing selected. Both paths should be pinned, since save and share depend on the selection.

Today the picture picker is covered in two ways. The select-all button raises the label from "已选择1张图片" to "已选择4张图片". In the empty-selection test, unchecking the poster through its iv_check drops the label to "已选择0张图片". After that, btn_save and llfriend each answer with their "至少勾选一张图片…" toast. Nothing checks a single goods picture through its own check mark. Nothing checks that unchecking it again takes it back out of the count. In the empty-selection case, llcircle is left untried, although it is the other share target next to llfriend.

For llcircle, I extend the existing empty-selection test rather than start a new one. It already has the state I need, with zero pictures selected. I expect the same "至少勾选一张图片才能分享" toast as llfriend. In that test no storage permission is granted, and llfriend still answers with the selection toast. So the selection check probably comes before the permission step for both share buttons. That assumption still has to hold for llcircle.

For the single-picture toggle, I write a separate test. Folding it into the long first test would mix it with the select-all state. It starts like the empty-selection test: it waits for the four entries, then measures and lays out the RecyclerView by hand so view holders get bound. I lay it out at 1080 by 1920 instead of 400 high, so that adapter position 1 is probably bound too and findViewHolderForAdapterPosition(1) does not return null. I keep the iv_check view in a local so the same control is clicked twice.

The expected values follow from the start state, where only the poster is selected. Clicking the check of position 1 should change "已选择1张图片" to "已选择2张图片". Clicking it again should give "已选择1张图片" back. That pins down that a check mark toggles and that the label counts individual picks, not just all or none. In the empty-selection test, the new llcircle click should give the toast "至少勾选一张图片才能分享". No existing assertion changes.

@@ -134,6 +134,26 @@
         assertEquals("至少勾选一张图片才能保存", toast());
         click(s.findViewById(R.id.llfriend));
         assertEquals("至少勾选一张图片才能分享", toast());
+        click(s.findViewById(R.id.llcircle));
+        assertEquals("至少勾选一张图片才能分享", toast());
+    }
+
+    @Test
+    public void checkingOneGoodsPictureTogglesItInTheSelection() {
+        TestSupport.logIn();
+        SharePosterActivity s = shareFromDetail();
+        RecyclerView pictures = s.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil("poster and pictures", 10000, () -> ShopTests.count(pictures) == 4);
+        // A taller layout than above, so that the holder at adapter position 1 is bound as well.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 1080, 1920);
+        View check = pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check);
+        // The poster starts selected; checking the first goods picture adds it, checking again
+        // takes it back out.
+        click(check);
+        assertEquals("已选择2张图片", ((TextView) s.findViewById(R.id.tv_choice)).getText().toString());
+        click(check);
+        assertEquals("已选择1张图片", ((TextView) s.findViewById(R.id.tv_choice)).getText().toString());
     }
 
     @Test
